Filling in an update body for a related person only works if the case type is set before the relative id. In the other order, or when the case type is still null, building the request throws a NullPointerException. The body should accept these two values in either order and still put the id in the sale or lease slot that matches the case type. Nothing extra should go to the server.

Today setRelativeId decides on the spot where the id goes. It compares 1==this.caseType, which unboxes the Integer field. If setCaseType has not run yet, or ran with null, the call throws. The header comment states this as "caseType must be set first", and the method's javadoc says that calling it before setCaseType throws NullPointerException. Both presenters that build this body do set the case type first. One of them, though, passes relativeModel.getCaseType() straight through, so a null there would probably crash a few lines later at setRelativeId. The order dependency is a trap in a class whose whole job is to be filled field by field.

I want the routing to wait until both values are known. When setRelativeId sees a null caseType, it should remember the id and return. When setCaseType later receives a non-null value, it should route the remembered id. The routing itself moves into one private helper so both setters share it, and the 1==caseType rule cannot drift between them. I track pending-ness with a separate boolean instead of relying on the id being non-null. The presenter can legitimately call setRelativeId(null) when there is no relativeModel, and that null must still clear the right slot once the type arrives, just as it does today. Another option is to store only a single relativeId field and compute sale or lease in the getters. That would change what gets serialized and would break direct use of setSaleRelativeId and setLeaseRelativeId, so I keep those fields as they are.

The two new fields are marked transient. Retrofit probably serializes this body with Gson, which skips transient fields by default, so the request JSON keeps exactly its current keys. I still need to check that no custom exclusion strategy overrides that.

Edge cases follow from the code. If setRelativeId is called twice before any case type, the later id wins. If setCaseType(null) comes after a pending id, the id stays pending. Once routed, the pending state is cleared, so a later setCaseType call does not move the id again. It also does not rewrite the other slot. When caseType is already non-null, setRelativeId behaves exactly as now, including leaving the opposite field untouched. The header comment and the setRelativeId javadoc must be corrected, since the NPE they describe no longer happens. A test should cover both orders for caseType 1 and 2, the null-id case, and a repeated setCaseType after routing.

Here are two examples. With setRelativeId(7) followed by setCaseType(1), the current code throws at the first call. The new code leaves saleRelativeId at 7 and leaseRelativeId at null. With setCaseType(2) followed by setRelativeId(7), both old and new code set leaseRelativeId to 7, so the existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for updating a related person on a case, with most members being plain
  * accessors. The case type decides where an incoming relative id is stored: setRelativeId writes
- * saleRelativeId when caseType is 1 and leaseRelativeId otherwise, so caseType must be set first.
+ * saleRelativeId when caseType is 1 and leaseRelativeId otherwise. If caseType is still null, the
+ * id is held back (not serialized) and routed as soon as a non-null caseType is set.
  * delFlag is a primitive, so it starts at 0 and its getter never returns null.
  */
 package com.solvidor.solvidor.model.body;
@@ -23,14 +24,25 @@
     private Integer leaseRelativeId;
     private Integer userId;
     private Integer selfUserId;//自带联动人id
+    private transient Integer pendingRelativeId;
+    private transient boolean relativeIdPending;
 
     /**
-     * Calling this before setCaseType throws NullPointerException, because 1==this.caseType
-     * unboxes the Integer. For example, caseType 1 with id 7 sets saleRelativeId to 7, while
-     * caseType 2 or any other non-1 value sets leaseRelativeId instead. The other field keeps its
-     * earlier value, so calls made under different case types can leave both set.
+     * May be called before or after setCaseType. While caseType is null the id is kept and routed
+     * once a non-null caseType arrives. For example, caseType 1 with id 7 sets saleRelativeId to 7,
+     * while caseType 2 or any other non-1 value sets leaseRelativeId instead. The other field keeps
+     * its earlier value, so calls made under different case types can leave both set.
      */
     public void setRelativeId(Integer relativeId) {
+        if(this.caseType == null) {
+            this.pendingRelativeId = relativeId;
+            this.relativeIdPending = true;
+            return;
+        }
+        routeRelativeId(relativeId);
+    }
+
+    private void routeRelativeId(Integer relativeId) {
         if(1==this.caseType) {
             this.setSaleRelativeId(relativeId);
         }else{
@@ -67,6 +79,12 @@
 
     public void setCaseType(Integer caseType) {
         this.caseType = caseType;
+        if(this.relativeIdPending && caseType != null) {
+            Integer relativeId = this.pendingRelativeId;
+            this.relativeIdPending = false;
+            this.pendingRelativeId = null;
+            routeRelativeId(relativeId);
+        }
     }
 
     /**
